A handle's `getTransaction` returns null whenever the provider's cache does not yet hold the current transaction, even if the entry would arrive a moment later. Callers who can afford to block have to write their own retry loop around it. Please let whoever creates the handle choose, in milliseconds, how long `getTransaction` may wait for the current transaction to appear before it gives up and returns null. A negative wait should be rejected when the handle is created. Handles created without a choice must keep returning immediately, exactly as they do today.

`getTransaction` performs one lookup. It reads `provider.feature.currentState`, passes that state's `transactionId` to `provider.transactionMemCache.getSafe`, and either maps the summary it finds or leaves the `runBlocking` block with null. The header comment states the consequence openly: a call made before the cache holds the current transaction returns null. That is a sensible default, but it is also the only behaviour on offer.

The gap exists because the state and the cache are two separate sources. The live state supplies the key and the cache supplies the data, and nothing in this method ties the moment one changes to the moment the other does. A caller who arrives between the two gets null, which looks the same as there being no transaction at all. The method already blocks its thread through `runBlocking`, so waiting a bounded time suits it, provided the caller has agreed to that.

The wait length belongs on the constructor. `getTransaction` is an override, so its signature is fixed by `TransactionProcess`, and a caller who holds the handle as that interface could not reach an extra overload on this class. A second constructor parameter, `cacheWaitMillis`, with a default of `0L`, puts the decision with the code that creates the handle. `CoreTransactionProvider` creates it with `CacheBackedTransactionProcess(this)`, and that call still compiles and gets the non-waiting behaviour.

For the wait itself I poll. A notification from the cache would be neater, but the only cache operation this code uses is `getSafe`, and I do not want to assume that the cache offers something to observe. `delay` and `withTimeoutOrNull` come from the same coroutines library as `runBlocking`, so nothing new is needed as a dependency. An interval of 50 ms is short enough to feel prompt, and it costs at most about twenty small lookups per second of waiting.

The lookup moves into a private suspend function, `findCurrentTransaction`, because it now has to run more than once. Its steps stay the same: read the state, ask the cache, return null on a miss, and map only a summary that was found. `getTransaction` calls it first and turns to `awaitCurrentTransaction` only when the result is null. A transaction that is already cached therefore comes back without any delay, whatever wait is configured.

Each round must read the state again instead of holding on to the first `transactionId`. The class comment promises that the handle reflects whatever state is current, and a wait that kept polling for an old id would break that promise. If the state moves from one transaction to another during the wait, the next round looks up the new one. The result is then whichever current transaction turns up in the cache first, which is what a live handle should return.

Zero needs explicit treatment. `withTimeoutOrNull` with a timeout of zero returns null without running its block, so putting the only lookup inside it would make the default handle return null even for a cached transaction. Doing the first lookup outside the timeout avoids that. `awaitCurrentTransaction` also returns null straight away when `cacheWaitMillis` is zero, so the default path still does exactly one lookup. A negative value has no useful meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at the place where the mistake is made.

The end of the wait has a smaller trap. The timeout will usually interrupt a `delay`, so an entry that arrives after the last poll but before the deadline would be missed. With a wait shorter than 50 ms, the loop would never reach a lookup at all. One more `findCurrentTransaction` after the timeout covers both cases. The total blocking time can therefore exceed `cacheWaitMillis` by the length of that final lookup, which is why the header comment says "about".

Take a state whose `transactionId` is "tx-1", an empty cache, and an entry that lands 120 ms after the call. The present lines look once, miss, and return null immediately. With `cacheWaitMillis` at 500, the new lines look at once and then after roughly 50, 100 and 150 ms, and the last of these finds the summary and returns the mapped transaction. With the default of 0, the result is null after the first lookup, as it is now.

With the same timing and a wait of 30, the first lookup misses, the timeout cuts the 50 ms delay short, and the final lookup at about 30 ms also misses, so the caller gets null. If the entry had landed at 20 ms instead, that final lookup would have returned the transaction. The limit is respected in both cases, and a short wait is still worth something.

There is one hazard that I can document but not remove. The calling thread is blocked for the whole wait, so a handle with a positive wait is a poor choice for a UI thread, and it gains nothing if the blocked thread is the one that has to fill the cache. This is the main reason why waiting is opt-in. The comment on `getTransaction` already says that it blocks until the lookup finishes, and it now has to mention the wait as well. The header's remark about returning null needs the same correction.

Tests should pin down the default first: with an empty cache, a handle built from the provider alone returns null after a single lookup. Next comes a positive wait with an entry added partway through, which must return the transaction, and one with no entry, which must return null once the wait is over. A wait shorter than the polling interval deserves its own case because it depends on the final lookup. A change of `transactionId` during the wait should yield the new transaction, and a value of -1 should fail at construction.

@@ -3,8 +3,9 @@
  * reads the provider's feature for its current state, uses that state's transactionId as the key
  * into the provider's transactionMemCache, and converts a found TransactionSummary with
  * TransactionStateMapper.toTransaction. The handle shares the provider's feature and cache, so it
- * needs no call order of its own, and a call made before the cache holds the current transaction
- * returns null.
+ * needs no call order of its own. A call made before the cache holds the current transaction
+ * returns null at once by default. A handle created with a positive cacheWaitMillis first keeps
+ * looking for about that long.
  */
 package io.mpos.core.common.obfuscated
 
@@ -18,35 +19,51 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no transaction state of its own. Every read goes through the provider's feature and cache,
  * so it reflects whatever state is current at the time of the call, not the state when the handle
  * was created.
+ *
+ * @param cacheWaitMillis how long getTransaction may wait, in milliseconds, for the cache to hold
+ *   the current transaction. The default of 0 looks once and never waits. A positive value blocks
+ *   the calling thread, so it does not suit a UI thread.
  */
-internal class CacheBackedTransactionProcess(private val provider: CoreTransactionProvider) : TransactionProcess {
+internal class CacheBackedTransactionProcess(
+  private val provider: CoreTransactionProvider,
+  private val cacheWaitMillis: Long = 0L,
+) : TransactionProcess {
+  init {
+    require(cacheWaitMillis >= 0L) { "cacheWaitMillis must not be negative: $cacheWaitMillis" }
+  }
+
   override fun requestAbort(): Boolean {
     TODO("Not yet implemented")
   }
 
   /**
    * runBlocking lets this plain, non-suspending override run the state and cache lookup, and it
-   * blocks the calling thread until that lookup finishes.
+   * blocks the calling thread until that lookup finishes, including any cacheWaitMillis wait.
    */
   override fun getTransaction(): Transaction? =
     runBlocking {
-      val status = provider.feature.currentState
-      // On a cache miss for the current transactionId, the early return leaves the whole
-      // runBlocking block with null, so the mapper is never called and the caller gets null rather
-      // than an exception.
-      val summary =
-        provider.transactionMemCache.getSafe(status.transactionId)
-          ?: return@runBlocking null
-      // Only a summary found in the cache reaches the mapper, so the Transaction returned here is
-      // built from cached data keyed by the live state.
-      TransactionStateMapper.toTransaction(summary)
+      findCurrentTransaction() ?: awaitCurrentTransaction()
     }
+
+  private suspend fun findCurrentTransaction(): Transaction? {
+    val status = provider.feature.currentState
+    // On a cache miss for the current transactionId, the early return skips the mapper, so the
+    // result is null rather than an exception.
+    val summary =
+      provider.transactionMemCache.getSafe(status.transactionId)
+        ?: return null
+    // Only a summary found in the cache reaches the mapper, so the Transaction returned here is
+    // built from cached data keyed by the live state.
+    return TransactionStateMapper.toTransaction(summary)
+  }
 
   override fun getAccessory(): Accessory {
     TODO("Not yet implemented")
@@ -114,4 +131,27 @@
   override fun continueLanguageSelectionWith(language: Locale?) {
     TODO("Not yet implemented")
   }
+
+  /**
+   * Repeats the lookup until it finds a transaction or cacheWaitMillis runs out. Each round reads
+   * the live state again, so a transactionId that changes during the wait is followed.
+   */
+  private suspend fun awaitCurrentTransaction(): Transaction? {
+    if (cacheWaitMillis == 0L) return null
+    val found =
+      withTimeoutOrNull(cacheWaitMillis) {
+        var transaction: Transaction? = null
+        while (transaction == null) {
+          delay(CACHE_POLL_MILLIS)
+          transaction = findCurrentTransaction()
+        }
+        transaction
+      }
+    // The timeout can cut the last delay short, so look once more before giving up.
+    return found ?: findCurrentTransaction()
+  }
+
+  private companion object {
+    const val CACHE_POLL_MILLIS = 50L
+  }
 }
